An embed in the article details list keeps running after its row is scrolled away, because its WebView pauses only when the owner asks. Pages with video or animation go on using battery and data while nobody can see them, and a load that is still queued starts even if the row has already gone. An embed should rest while its row is out of the window, and continue without reloading when the row returns. An owner's pause must still hold after scrolling, and an owner's resume should reach an off-screen row only once it is back. If a row is rebound before its load starts, only the latest embed should load.

Today the only things that pause an embed are `pauseWebView` and `resumeWebView`, which pass straight through to `onPause` and `onResume` on the WebView. The header comment describes them as the way for the owner to forward lifecycle pauses. Nothing in the holder reacts when the row itself leaves the window. Unless the owner also calls these methods on scroll, which I would have to check, a video or animation keeps running in a row that the reader has already passed.

The queued load has a similar gap. `bindEmbed` posts a runnable that captures `item` and calls `bindEmbedContent` whenever it is executed. If the row is attached, the runnable is queued, and the row then leaves the window before the runnable's turn, the load still starts. Pausing the WebView does not cover this case, because `onPause` is a best-effort pause that does not stop JavaScript. A page that starts loading off screen can therefore still run its scripts.

The signal I want is the row's attachment to the window, so the holder registers a `View.OnAttachStateChangeListener` on `itemView`. The holder owns the WebView and can handle this alone, without new duties for the adapter. RecyclerView removes a scrolled-away row from the window, and the listener also fires when the whole list is detached. The temporary detaching that RecyclerView does during layout does not go through the window callbacks, so an ordinary layout pass should not interrupt a visible embed.

I considered resuming from `bindEmbed`, since every new embed passes through it. That fails for rows in RecyclerView's view cache, which can return to the screen without another bind. Such a row would stay paused. The same fact rules out blanking the page or stopping its load on detach: the cached row would come back empty with nothing to refill it. Pausing keeps the page in place, and attachment is the event that reliably marks its return.

There are now two independent reasons to pause, so a single call to `onPause` or `onResume` per event is not enough. Suppose the owner calls `pauseWebView`, and the row is then detached and attached again. If the attach callback simply called `onResume`, it would undo the owner's pause. I keep the reasons apart in `pausedByOwner` and `rowDetached`, and `applyPauseState` resumes the WebView only when both are false. Each event updates its own flag and then applies the combined result.

The reverse order matters too. With the present lines, `resumeWebView` on a detached row calls `onResume` immediately, so returning to the app could wake embeds that are off screen. With the new lines, `pausedByOwner` becomes false but `rowDetached` is still true, so the result is `onPause`. When the row is attached, `rowDetached` becomes false and `onResume` runs. This is a visible difference for a caller that expects an immediate resume, but it is the behaviour we want.

A holder that has never been attached needs care, because its first bind normally comes before its first attachment. `rowDetached` therefore starts as false and becomes true only in the detach callback. An owner calling `resumeWebView` on such a holder still reaches `onResume`, as it does now. The first attach callback also calls `onResume` when the owner has not paused, which should be harmless on a WebView that is already running.

For the queued load, `bindEmbed` stores the item in `pendingItem`, and the posted runnable reads it from there. If the row is detached when the runnable executes, the item stays pending, and the attach callback posts the load again. If the row is present, the runnable clears `pendingItem` before calling `bindEmbedContent`. Any further queued runnable then finds null and does nothing, so the extra post on attachment cannot load the same bind twice. A later attachment without a bind does not reload the page either.

Take two embeds, A and B, bound to the same holder before the first runnable executes. The present lines capture each item separately, so A loads and then B loads over it. With the new lines the second bind replaces A in `pendingItem`, the first runnable loads B, and the second finds null. The load is still posted, so it still happens after the bind call returns. Only the superseded load disappears.

The public surface keeps its shape. `ArticleDetailsVH` refers to `EmbedViewHolder.Companion::create` as a function reference, so an extra parameter on `create`, even one with a default, could break that use. I therefore make this the standard behaviour rather than an option passed in there. One interaction to check by hand is full-screen video through `FullscreenVideoClient`: if entering full screen detaches the list, the embed would now be paused. That probably depends on how the client places its view, which I have not confirmed.

A test should drive attach and detach on the row and observe the WebView. It should pin down that a detach pauses, that a plain re-attach resumes without a new load, and that an owner's pause survives a detach and attach. It should also check that `resumeWebView` on a detached row takes effect only on attachment. For loading, it should cover a detach before the runnable executes, followed by exactly one load after re-attachment, and two quick binds that load only the second item.

@@ -4,7 +4,9 @@
  * fixed text zoom, a full-screen video chrome client, the user agent and third-party cookies.
  * bindEmbed queues the actual load onto the view's message queue, where the base URL decides the
  * nested scrolling and dark mode behaviour. pauseWebView and resumeWebView let the owner forward
- * lifecycle pauses to the WebView.
+ * lifecycle pauses to the WebView. The holder also pauses the WebView while its row is detached
+ * from the window and holds back a load that has not started yet. The WebView runs again once the
+ * row is attached and the owner has not paused it.
  */
 package com.zennoren.ui.main.details.article
 
@@ -29,9 +31,20 @@
 
     private val binding = ArticleEmbedViewBinding.bind(itemView)
 
+    // What the owner last asked for through pauseWebView or resumeWebView.
+    private var pausedByOwner = false
+
+    // True from the moment the row leaves the window until it is attached again. It stays false
+    // for a row that has never been attached.
+    private var rowDetached = false
+
+    // The item whose load has not started yet, or null when no load is due.
+    private var pendingItem: ArticleDetailItem.EmbedItem? = null
+
     init {
         binding.webView.webChromeClient =
             FullscreenVideoClient(itemView.context, itemView.context.findActivity())
+        itemView.addOnAttachStateChangeListener(RowAttachListener())
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
         settings.loadWithOverviewMode = true
@@ -50,18 +63,56 @@
     }
 
     fun pauseWebView() {
-        binding.webView.onPause()
+        pausedByOwner = true
+        applyPauseState()
     }
 
     fun resumeWebView() {
-        binding.webView.onResume()
+        pausedByOwner = false
+        applyPauseState()
+    }
+
+    // The WebView runs only when neither the owner nor a detached row keeps it paused.
+    private fun applyPauseState() {
+        if (pausedByOwner || rowDetached) {
+            binding.webView.onPause()
+        } else {
+            binding.webView.onResume()
+        }
     }
 
     override fun bindEmbed(item: ArticleDetailItem.EmbedItem) {
-        // Loading is posted rather than run inline, so it happens after the current bind call
-        // returns.
+        pendingItem = item
+        postPendingLoad()
+    }
+
+    // Loading is posted rather than run inline, so it happens after the current bind call
+    // returns.
+    private fun postPendingLoad() {
         itemView.post {
-            bindEmbedContent(item, this@EmbedViewHolder)
+            val item = pendingItem
+            // A detached row keeps its item, and the attach callback posts the load again.
+            if (item != null && !rowDetached) {
+                pendingItem = null
+                bindEmbedContent(item, this@EmbedViewHolder)
+            }
+        }
+    }
+
+    // RecyclerView can bring a cached row back without binding it, so attachment is what resumes
+    // the embed.
+    private inner class RowAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowDetached = false
+            applyPauseState()
+            if (pendingItem != null) {
+                postPendingLoad()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowDetached = true
+            applyPauseState()
         }
     }
 
